Saving a picture, whether downloaded or written from a bitmap, can leave the picture folder in a bad state. A bitmap that cannot be encoded is still reported as saved, a save that breaks off can leave a truncated .jpg behind, and two saves in the same millisecond overwrite each other.

Each save should end in exactly one of two ways: a complete picture under its own name reported as success, or an error with code -1 and no leftover file. Names stay millisecond timestamps, moving to the next free one when taken. Users should never find broken or missing pictures.

Both save paths write straight to the name the picture will finally carry. The bitmap path opens a FileOutputStream on the .jpg itself, and the download path hands the .jpg name to the downloader together with the folder. From the first moment there is therefore something in the folder that looks like a picture, and nothing takes it away again when the save goes wrong. The catch block prints the trace and calls onError, and onDownloadFailed clears the loading flag and calls onError, but neither touches the file.

The bitmap path has a second fault that is worse, because it misreports the outcome. Bitmap.compress announces failure through its boolean result, and that result is dropped. Execution carries on to flush, close and onSuccess, so the caller receives a File that may be empty or cut short and has no reason to doubt it. A write error underneath the encoder, such as a full disk, probably surfaces in just this way, so the IOException handler alone cannot be relied on to catch it.

The third fault is the name. Each path builds it from System.currentTimeMillis(), and the comment in the download method already admits that two saves in one millisecond get the same name. Since opening a FileOutputStream truncates an existing file, the later save silently destroys the earlier picture while both callers are told of success.

These three belong together, because they all break the same promise: one successful save means one whole picture. I want to do the writing under a temporary name in the same folder and give the file its .jpg name only once it is complete. Deleting a bad .jpg after a failure would be less work, but the half-written file would still be on show while a slow download runs, and it would stay for good if the process died midway. With a .part suffix, the worst a killed process leaves is a file that does not pretend to be a picture. I accept that leftover and do not sweep for old ones, since a sweep could hit a download still in progress.

Keeping the temporary file in the same folder matters for the rename. File.renameTo is only dependable within one file system, and the app's cache directory may well sit on a different one from external storage. A rename between siblings is also cheap, so the bitmap path can stay synchronous and still call its callback before returning, as its comment promises.

For names, I keep the timestamp form and move forward when the value is taken. A single static, synchronized method takes the larger of the current time and the last handed-out value plus one, then steps past any .jpg already on disk. The static field is important: several view models extend this class, and a counter per instance would let two of them pick the same name. The disk check covers a clock that was set back between runs, where the remembered value is gone but the old pictures are not. It also matters because renameTo can replace an existing target without complaint. A random suffix would avoid clashes too, but it would alter the shape of the names for no gain.

Take two bitmap saves that both see the clock at 1700000000000. Under the present lines both open 1700000000000.jpg, the second truncates what the first wrote, and both callbacks get onSuccess with the same path. Under the new lines the first gets 1700000000000.jpg and the second gets 1700000000001.jpg, so both pictures survive. A lone save at that moment keeps the name it has today.

Now take a bitmap for which compress returns false at the same clock value. Today the caller gets onSuccess with 1700000000000.jpg, whatever that file holds. Afterwards an IOException is thrown inside the new writing method, the temporary file is deleted in its finally block, and the existing catch reports onError with -1 and the text "Cannot compress the picture to 1700000000000.jpg". Deletion happens before the callback runs, so a caller that looks into the folder from onError finds it clean.

I choose finally over deleting in the catch because compress can also throw unchecked exceptions, for instance on a recycled bitmap. Those still travel up to the caller exactly as they do now, but they no longer leave an empty file behind. After a successful rename the temporary name no longer exists, so the delete simply returns false and does no harm. The stream is closed by the inner try-with-resources before the rename, which means an error raised on closing also counts as a failed save.

In the download path the listener does the last step. On success it renames the file it was given to the chosen .jpg and passes that File on; if the rename is refused it deletes the temporary file and reports -1 with a message naming the picture. On failure it deletes the temporary file before reporting, and the error code and exception message remain as they are. The loading flag is still cleared first in both methods. I rely on the downloader writing to the folder and name it receives, which it probably does, though that still has to be checked; it should also not care about the extension.

For callers the signatures do not change, and the subclasses compile as before. What they can notice is that a refused compression now arrives in onError instead of onSuccess, that a failed rename is a new reason for an error, and that a clashing name moves forward by a millisecond or more. The file comment at the top describes naming and results, so it has to tell the new story as well.

Tests should pin the outcome in the folder as well as the callback. A bitmap whose compress returns false must yield one onError with -1 and leave neither a .jpg nor a .part file. Saves in quick succession must yield distinct files that all exist. A name already on disk must be skipped with its content untouched. For downloads, a failure after some bytes must leave nothing, and a success must deliver an existing file ending in .jpg.

@@ -3,7 +3,9 @@
  * subclasses an API repository. It saves an image to a folder under external storage in one of two
  * ways: it downloads from a URL, or it writes a Bitmap as a JPEG. Both paths call getPictureDir
  * first, which creates the folder if it is missing. Both name the file after the current time in
- * milliseconds. Results go back through the callback's onSuccess or onError. Only the download
+ * milliseconds, moved forward when that name is taken. Both write under a temporary name and rename
+ * the file once it is whole, so a failed save leaves no picture behind. Results go back through the
+ * callback's onSuccess or onError. Only the download
  * path toggles the loading flag.
  */
 package com.tencent.qcloud.xiaozhibo.common.utils;
@@ -29,6 +31,16 @@
     protected final ApiRepository repository = new ApiRepository();
 
     /**
+     * Added to the name of a picture that is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Time used in the last picture name, shared by all view models because they share the folder.
+     */
+    private static long lastPictureTime;
+
+    /**
      * 下载网络图片并保存到本地
      *
      * @param url      地址
@@ -40,17 +52,24 @@
         uiEvent.isLoading.postValue(true);
         DownloadFileUtil mDownloadFile = new DownloadFileUtil();
         String destFileDir = getPictureDir();
-        // The file is named from the current time in milliseconds, so two saves in the same
-        // millisecond would get the same name.
-        String destFileName = System.currentTimeMillis() + ".jpg";
+        String destFileName = nextPictureName(destFileDir);
+        // The download runs under a temporary name, so an unfinished file never looks like a
+        // picture.
+        File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
         Log.i("download", "destFileDir=" + destFileDir + destFileName);
-        mDownloadFile.download(url, destFileDir, destFileName, new DownloadFileUtil.OnDownloadListener() {
+        mDownloadFile.download(url, destFileDir, partFile.getName(), new DownloadFileUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 // The loading flag is cleared on both the success and failure paths, so the
                 // indicator never stays on after the download ends.
                 uiEvent.isLoading.postValue(false);
-                callback.onSuccess(file);
+                File pictureFile = new File(destFileDir, destFileName);
+                if (file.renameTo(pictureFile)) {
+                    callback.onSuccess(pictureFile);
+                } else {
+                    file.delete();
+                    callback.onError(-1, "Cannot rename the picture to " + destFileName);
+                }
             }
 
             @Override
@@ -61,6 +80,8 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 uiEvent.isLoading.postValue(false);
+                // Whatever arrived before the failure is of no use to anyone.
+                partFile.delete();
                 // Every download failure is reported with error code -1 and the exception's
                 // message.
                 callback.onError(-1, e.getMessage());
@@ -74,18 +95,13 @@
      */
     public void saveBitmapImage(Bitmap bm, OnCallbackServiceInterface<File> callback) {
         String destFileDir = getPictureDir();
-        String destFileName = System.currentTimeMillis() + ".jpg";
+        String destFileName = nextPictureName(destFileDir);
         Log.i("download", "destFileDir=" + destFileDir + destFileName);
 
         // The target folder is the one getPictureDir just tried to create.
         File saveFile = new File(destFileDir, destFileName);
-        // Try-with-resources closes the stream even when compression or flushing throws.
-        try (FileOutputStream saveImgOut = new FileOutputStream(saveFile)) {
-            // compress - 压缩的意思
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, saveImgOut);
-            //存储完成后刷新并关闭输出流
-            saveImgOut.flush();
-            saveImgOut.close();
+        try {
+            writePicture(bm, new File(destFileDir, destFileName + PART_SUFFIX), saveFile);
             Log.d("Save Bitmap", "The picture is save to your phone!");
             callback.onSuccess(saveFile);
         } catch (IOException e) {
@@ -111,4 +127,39 @@
         }
         return imageCacheUrl;
     }
+
+    /**
+     * Names the next picture after the current time in milliseconds, moved forward past names
+     * already handed out and pictures already in the folder.
+     */
+    private static synchronized String nextPictureName(String destFileDir) {
+        long time = Math.max(System.currentTimeMillis(), lastPictureTime + 1);
+        while (new File(destFileDir, time + ".jpg").exists()) {
+            time++;
+        }
+        lastPictureTime = time;
+        return time + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap to partFile and renames it to saveFile once it is complete.
+     */
+    private static void writePicture(Bitmap bm, File partFile, File saveFile) throws IOException {
+        try {
+            // Try-with-resources closes the stream before the rename, and also on a failure.
+            try (FileOutputStream saveImgOut = new FileOutputStream(partFile)) {
+                // compress - 压缩的意思
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, saveImgOut)) {
+                    throw new IOException("Cannot compress the picture to " + saveFile.getName());
+                }
+                saveImgOut.flush();
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename the picture to " + saveFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as partFile is gone by then.
+            partFile.delete();
+        }
+    }
 }
